A host that is happy with most of the core components but needs its own implementation of one, say the map, analytics or audio service, has no way to say so. The core module hard-wires the default implementation behind each of these types and cannot be extended, so the only way out is to copy its whole component list. Let a host supply its own multi-event, analytics, audio service, time, detail screen or map component while keeping every other core component as it is. A module used as it is today must deliver the same components in the same order.

CoreModule files several components under a type that is deliberately different from the class it instantiates. MEGComponent is backed by DefaultMEGComponent, AnalyticsComponent by DefaultAnalyticsComponent, AudioServiceManager by GenericAudioServiceManager and TimeComponent by DefaultTimeComponent. On the screen side, DetailScreenComponent and MapComponent are backed by DefaultDetailScreenComponent and DefaultMapComponent. The naming promises that another implementation can stand behind the same type, yet the module gives a host no means of choosing one.

The cause is structural. Each default is constructed inline inside an arrayOf call in a property getter, and CoreModule is a final Kotlin class whose context and product are private. A host cannot subclass it, and it cannot influence a single entry from outside. To change one implementation, it has to write a module that repeats the whole list, and that copy then has to follow every later change to the core set.

The way I want to solve this is to open the class and move the construction of those six bundles into protected open functions, one for each replaceable component. The getters keep the list and its order, and they call a function where they used to build the bundle inline. The default body of each function builds exactly what the getter builds now, with the same arguments, so a plain CoreModule gives the same result as before.

I considered an extra constructor parameter holding replacement bundles. That would force the getters to match replacements against defaults by the class they are filed under, which means looking inside ComponentBundle, and it would build a default only to throw it away. Product, which is Java, also constructs the module with exactly a context and itself, and Kotlin default arguments do not help a Java caller without additional annotations. Leaving the constructor's parameters alone avoids both problems.

Another option is for each function to return just the component instead of its bundle. That works for five of the six but not for analytics, because its bundle also carries DefaultAnalyticsLazyInitializer(context). That initializer is named after the default implementation and is probably written for it, so handing it a foreign component could fail when initialization runs. If the function returns the bundle, a replacement brings its own initializer or leaves the third argument out. I use the same shape for all six so that a host has one pattern to learn.

I declare the return types as ComponentBundle<AnalyticsComponent>, ComponentBundle<MapComponent> and so on, rather than with an out projection. The aim is that a replacement stays filed under the public type and not under the host's own class. I expect the compiler to enforce this, since the first argument is a KClass and KClass is invariant, but that depends on how ComponentBundle types its constructor. The documentation of the functions therefore has to make the filing type plain as well.

The filing type matters most for analytics. The entry just before the detail screen gets its argument from product.getAppComponent(AnalyticsComponent::class.java). A host's analytics component that is filed under AnalyticsComponent should therefore reach that screen component without further work, as long as the host's module has been registered by then. If it were filed under a host class instead, that lookup would probably find nothing. I leave the lookup alone, because it already asks for the public type.

I do not want to make every entry replaceable. Entries such as UserManager, MeetingsApi and NoteSyncApi are filed under their own concrete class, so there is no separate default to swap, and a function for each of them would only add surface that has to be supported. The six functions follow a line the code already draws: a component is replaceable here when its type and its implementation already have different names.

An overriding function needs something to build with, and many components here take context, product or both. I therefore make both constructor properties protected instead of private. That lets a subclass pass them on without storing its own copies. They remain hidden from ordinary Kotlin callers, and they stay vals, so a subclass cannot reassign them.

Calling an open function from a base class is risky when it happens during construction, because the subclass's fields are not set yet. That is not the case here. The functions are called only from the two array getters, which run when someone reads the arrays, so an override can safely use fields of its own. Each read calls the functions again. The defaults build a new instance every time, as the getters do today, while a host may choose to return an instance it keeps. The file comment says that every read constructs fresh instances of every component, and this is no longer strictly true for a subclass, so that sentence has to be qualified. The comment on appComponents must also say that the listed implementations are defaults.

Take a plain CoreModule(context, product) first. Under the present lines, screenComponents ends with a bundle of DetailScreenComponent::class and a DefaultDetailScreenComponent, followed by a bundle of MapComponent::class and a DefaultMapComponent. Under the new lines, createDetailScreenBundle() and createMapBundle() return those same pairings in the same two positions. Likewise, the last entry of appComponents is still TimeComponent::class with a DefaultTimeComponent. Nothing differs for a reader of either array.

Now take a host that wants its own map, in a class called OfflineMap. At present it cannot even declare a subclass of CoreModule, because the class is final, and the last screen entry is always a DefaultMapComponent. With the new lines, it overrides createMapBundle() to return ComponentBundle(MapComponent::class, OfflineMap()). The last entry then holds an OfflineMap, still filed under MapComponent, and the detail screen entry before it is untouched. No DefaultMapComponent is constructed at all, because the default body never runs.

Opening the class has one further consequence: in Kotlin, an override that is not marked final is itself open in an open class. A subclass can therefore also override appComponents or screenComponents, for instance to append an entry to the inherited array. I accept that, since it is useful and harms no existing caller. Registration is the one thing this class cannot settle. Product registers a CoreModule directly in its own code, so a host has to get its subclass registered in that one's place, and whether Product needs a hook for this still has to be checked. Registering both modules would probably file the same types twice.

Tests should first pin down the default module: the order of both arrays, the type each entry is filed under, and the implementation class behind each of the six. A second group should use a subclass that overrides one function at a time, and check that only that entry changes and that its position holds. For analytics, the test should also check that the replacement bundle's own initializer is the one delivered. A last case should override a function using a field of the subclass and read the array after construction, to show that the field is already set when the function runs.

@@ -2,8 +2,9 @@
  * Supplies the core set of components for a product, which a host can register as one module. Each
  * entry pairs a component with the class it is filed under and, for some entries, a lazy
  * initializer. Both component arrays are produced by getters rather than stored. As a result,
- * every read constructs fresh instances of every component instead of handing back earlier ones.
- * The context and product given to the constructor are shared by many of these components.
+ * every read constructs fresh instances of every component instead of handing back earlier ones,
+ * unless a subclass replaces a component and chooses to keep its instance. The context and
+ * product given to the constructor are shared by many of these components.
  */
 package com.pritelor.core
 
@@ -47,8 +48,16 @@
 
 /**
  * Loads components from the Core of the app.
+ *
+ * A host that needs its own implementation of a component that only has a default here can
+ * subclass this module, override the matching create function and register the subclass in place
+ * of this class. The create functions run whenever the array holding their bundle is read, not
+ * from this constructor, so an override can rely on the fields of the subclass.
  */
-class CoreModule(private val context: Context, private val product: Product) : Module {
+open class CoreModule(
+    protected val context: Context,
+    protected val product: Product
+) : Module {
 
     /**
      * A fixed label, unlike version, which depends on the context's resources.
@@ -63,11 +72,13 @@
 
     /**
      * The first element of each bundle is the type the component is filed under, and it can differ
-     * from the instance's own class. For example, MEGComponent is backed by DefaultMEGComponent,
-     * AnalyticsComponent by DefaultAnalyticsComponent and AudioServiceManager by
-     * GenericAudioServiceManager. Only some bundles carry a third argument, a lazy initializer:
-     * AppInfoProvider, DatabaseComponent, AppData, AnalyticsComponent, UserManager and
-     * BeaconComponent. The others leave it at its null default.
+     * from the instance's own class. By default, MEGComponent is backed by DefaultMEGComponent,
+     * AnalyticsComponent by DefaultAnalyticsComponent, AudioServiceManager by
+     * GenericAudioServiceManager and TimeComponent by DefaultTimeComponent. These four come from
+     * create functions, which a subclass can override without affecting the order of the array.
+     * Only some bundles carry a third argument, a lazy initializer: AppInfoProvider,
+     * DatabaseComponent, AppData, AnalyticsComponent, UserManager and BeaconComponent. The others
+     * leave it at its null default.
      */
     override val appComponents: Array<ComponentBundle<out AppComponent>>
         get() = arrayOf(
@@ -101,16 +112,8 @@
                 AppData(context, product),
                 AppDataAppComponentLazyInitializer()
             ),
-            ComponentBundle(
-                MEGComponent::class,
-                DefaultMEGComponent(context)
-            ),
-
-            ComponentBundle(
-                AnalyticsComponent::class,
-                DefaultAnalyticsComponent(context, product,   PreferenceHelper()),
-                DefaultAnalyticsLazyInitializer(context)
-            ),
+            createMegBundle(),
+            createAnalyticsBundle(),
             ComponentBundle(
                 UserManager::class,
                 UserManager(),
@@ -133,10 +136,7 @@
                 BeaconComponent(product),
                 BeaconComponentLazyInit(product)
             ),
-            ComponentBundle(
-                AudioServiceManager::class,
-                GenericAudioServiceManager(context)
-            ),
+            createAudioServiceBundle(),
             ComponentBundle(
                 MeetingsApi::class,
                 MeetingsApi()
@@ -145,10 +145,7 @@
                 NoteSyncApi::class,
                 NoteSyncApi()
             ),
-            ComponentBundle(
-                TimeComponent::class,
-                DefaultTimeComponent()
-            )
+            createTimeBundle()
         )
 
     /**
@@ -164,13 +161,49 @@
                     product.getAppComponent(AnalyticsComponent::class.java)
                 )
             ),
-            ComponentBundle(
-                DetailScreenComponent::class,
-                DefaultDetailScreenComponent()
-            ),
-            ComponentBundle(
-                MapComponent::class,
-                DefaultMapComponent()
-            )
+            createDetailScreenBundle(),
+            createMapBundle()
         )
+
+    /**
+     * Supplies the multi-event component, filed under MEGComponent.
+     */
+    protected open fun createMegBundle(): ComponentBundle<MEGComponent> =
+        ComponentBundle(MEGComponent::class, DefaultMEGComponent(context))
+
+    /**
+     * Supplies the analytics component together with its lazy initializer. An override has to
+     * bring an initializer that suits its own component, or none. It must stay filed under
+     * AnalyticsComponent, because that is the type screenComponents asks the product for.
+     */
+    protected open fun createAnalyticsBundle(): ComponentBundle<AnalyticsComponent> =
+        ComponentBundle(
+            AnalyticsComponent::class,
+            DefaultAnalyticsComponent(context, product, PreferenceHelper()),
+            DefaultAnalyticsLazyInitializer(context)
+        )
+
+    /**
+     * Supplies the audio service component, filed under AudioServiceManager.
+     */
+    protected open fun createAudioServiceBundle(): ComponentBundle<AudioServiceManager> =
+        ComponentBundle(AudioServiceManager::class, GenericAudioServiceManager(context))
+
+    /**
+     * Supplies the time component, filed under TimeComponent.
+     */
+    protected open fun createTimeBundle(): ComponentBundle<TimeComponent> =
+        ComponentBundle(TimeComponent::class, DefaultTimeComponent())
+
+    /**
+     * Supplies the detail screen component, filed under DetailScreenComponent.
+     */
+    protected open fun createDetailScreenBundle(): ComponentBundle<DetailScreenComponent> =
+        ComponentBundle(DetailScreenComponent::class, DefaultDetailScreenComponent())
+
+    /**
+     * Supplies the map component, filed under MapComponent.
+     */
+    protected open fun createMapBundle(): ComponentBundle<MapComponent> =
+        ComponentBundle(MapComponent::class, DefaultMapComponent())
 }
